Setting a shipping method fails badly when the use case gets bad parameters. A missing or mistyped cart id or shipping code throws straight out of `setParameters`. A blank shipping code is sent to the cart repository as if it were real. Invalid parameters should reach the subscriber as an error, and no repository call should be made for them.

Today `setParameters` casts `objects[0]` to Integer and `objects[1]` to String without any checks. If a caller passes one argument, the second index throws ArrayIndexOutOfBoundsException. If a caller passes a String cart id, the cast throws ClassCastException. Both escape synchronously from wherever the parameters are set, not through the Rx error channel. If the shipping code is present but empty or whitespace, nothing stops it. `buildUseCaseObservable` still fetches the app and the logged-in user, zips them and calls `setShippingMethodForCart` with that blank code. The same happens with a null cart id. Either way a request goes out that cannot pick a shipping method.

My fix has two parts. First, `setParameters` becomes tolerant. Each position is read only if it exists and has the expected type, and otherwise it is stored as null. No exception leaves that method, and the inline comment that promises a ClassCastException has to change, because that promise would become false. Second, `buildUseCaseObservable` checks the stored values before doing anything else. It returns `Observable.error` with an IllegalArgumentException when `mCartId` is null or `shippingCode` is null or blank. This way the failure arrives in the subscriber's onError, where checkout code already handles repository failures, instead of crashing the caller.

I could instead throw IllegalArgumentException directly from `setParameters`. That gives a clearer message, but it is still a synchronous throw that callers are not set up to catch. Returning an error observable fits the use-case contract better. Building probably happens when the use case is executed, after the parameters are set, which the existing comment about setting values before subscribing also suggests. Valid calls are not affected: an Integer id and a non-blank String code pass both checks, and the shipping code is forwarded exactly as given, not trimmed. Trimming is used only to decide whether the code is blank.

Some examples. With arguments (42, "flatrate_flatrate"), the present code and the new code behave the same: app and user are zipped and the repository is called with 42 and that code. With (42, "  "), the present code calls `getApp`, `getLoggedInUser` and then `setShippingMethodForCart` with "  ". The new code emits IllegalArgumentException("A shipping code is required to set a shipping method") and makes no repository call. With ("42", "flatrate_flatrate"), the present code throws ClassCastException from `setParameters`. The new code stores a null cart id and the subscriber receives IllegalArgumentException("A cart id is required to set a shipping method").

Tests should cover these cases. A valid pair must still reach `setShippingMethodForCart` with identical values. Null, empty and whitespace shipping codes must produce onError and never touch `mAppRepository`, `mUserRepository` or `mOnlineCartRepository`. A missing second argument, a wrong-typed first argument and a null varargs array must not throw from `setParameters`, and must surface as onError once subscribed. I am leaving non-positive cart ids alone, because nothing here says which ids the backend accepts.

@@ -36,15 +36,28 @@
 
     @Override
     public void setParameters(Object... objects) {
-        // Arguments are positional: cart id, then shipping code. A wrong type throws
-        // ClassCastException. The values are read when the flatMap runs, so they must be set
+        // Arguments are positional: cart id, then shipping code. A missing or wrongly typed
+        // argument is stored as null and reported to the subscriber as an error when the
+        // observable is built. The values are read when the flatMap runs, so they must be set
         // before subscribing.
-        mCartId = (Integer) objects[0];
-        shippingCode = (String) objects[1];
+        mCartId = objects != null && objects.length > 0 && objects[0] instanceof Integer
+                ? (Integer) objects[0] : null;
+        shippingCode = objects != null && objects.length > 1 && objects[1] instanceof String
+                ? (String) objects[1] : null;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Reject unusable parameters before any repository is touched, so the subscriber gets
+        // an error instead of a request that cannot select a shipping method.
+        if (mCartId == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "A cart id is required to set a shipping method"));
+        }
+        if (shippingCode == null || shippingCode.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "A shipping code is required to set a shipping method"));
+        }
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
         // zip emits one map per matched pair of app and user emissions, so one shipping-method
